Tapping a continuity app whose download status says it is installed sometimes does nothing. The status can lag behind reality: the app may have been uninstalled since, or it may have no launchable activity. Today that case only writes a warning to the log, so the user taps and nothing visible happens. Such a tap should instead go to the same download flow used for apps that are not installed. Callers that prefer today's silent behaviour should be able to switch this fallback off. The fast-app path and the not-installed path should stay as they are.

Today `handleContinuityAppClick` branches on `info.getDownloadStatus()`. Status 101 opens a fast app through the `hwfastapp://` scheme. Any status other than 101 and 100 goes to `DownloadCutManager.startDownloadActivityInfo(launcher, view, info)`. Status 100 calls `startInstalledApp(info)`. That helper looks up `getLaunchIntentForPackage(info.getDownloadAppId())`. If the result is null, it logs a warning and returns. If `startActivity` throws `ActivityNotFoundException`, it logs an error. Both failures end silently from the user's side, because the method is `void` and the caller cannot tell that anything went wrong.

The cause is that status 100 is a stored claim, not a live fact. The comment in `startInstalledApp` already says `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. So the code expects the case where the status says installed but the package is gone. It simply has no answer for it except a log line. For an app that has actually been removed, the download flow is the right destination. It is the same flow this method already uses for every status that is not installed.

My plan has four parts. `startInstalledApp` reports whether it really started something. It returns false for a null launch intent, false when `ActivityNotFoundException` is caught, and true after `startActivity` returns. The status-100 branch checks that result. On failure it logs once at info level and calls `DownloadCutManager.startDownloadActivityInfo(launcher, view, info)` with the same `launcher` and `view` the not-installed branch already uses. Nothing new is fetched. A boolean field, on by default, gates the fallback, and a public setter lets a caller switch it off. Launcher creates this class with `new ContinuityCardFolderManager()` and calls `handleContinuityAppClick(v)`. Both still compile, and the method signatures that matter stay the same.

One alternative is to move the fallback inside `startInstalledApp`. That would mean passing `launcher` and `view` into a method that is only about launching an intent, and it would mix two jobs. Returning a boolean keeps the helper focused and leaves the routing decision in the dispatcher, next to the other branches.

Another alternative is to rewrite the status to something other than 100 and re-dispatch. That would change stored state other code probably relies on, so I leave the status alone. The fallback only affects this one tap.

I also considered the fast-app branch. When nothing handles `hwfastapp://`, it logs and returns without recording a position. `getDownloadAppId()` there is a fast-app id, not a package, so sending it to the download flow is not clearly right. I leave that branch untouched. The comment at the top of the dispatcher says every status except 101 and 100 goes to download. I extend it to say an installed app that cannot be started also goes there unless the fallback is disabled. The class javadoc says the same, so I update it too.

Two examples. Take an info with status 100 whose package was uninstalled. `getLaunchIntentForPackage` returns null. Today the log gets "no launch intent for" plus the id, and the tap ends there. With the new code the same warning is logged, `startInstalledApp` returns false, the info line about falling back is logged, and the download activity starts for that info. Now take an info with status 100 whose package is installed. The intent is found, `startActivity` succeeds, the method returns true, and nothing else happens, exactly as before. If a caller has called `setFallbackToDownload(false)`, the uninstalled case behaves exactly as it does today.

Edge cases. `launcher` comes from `Launcher.getLauncher()` and is passed through unchanged, the same way the not-installed branch passes it. So the fallback adds no new assumption about it being non-null. A `SecurityException` from `startActivity` was never caught and still is not. Adding that catch would change which exceptions escape, and the task does not ask for it. The statuses 101, 100 and "other" keep their order, and the fast-app position handling is untouched.

A test should pin down four things. A status-100 info with no launch intent reaches `DownloadCutManager.startDownloadActivityInfo` once. The same info with the fallback disabled does not reach it. A status-100 info whose launch succeeds never touches the download flow. An `ActivityNotFoundException` from `startActivity` also triggers the fallback. The existing status-101 and non-100 paths should be checked to confirm they are unaffected.

@@ -18,7 +18,9 @@
 /**
  * Clicks on continuity apps shown in a card folder: a fast app (status 101) is opened through the
  * fast-app scheme, anything not yet installed goes to the download flow, an installed one is
- * started by its launch intent.
+ * started by its launch intent. An app marked installed that cannot be started (for example
+ * because it was uninstalled since its status was recorded) also goes to the download flow,
+ * unless that fallback is switched off.
  */
 public class ContinuityCardFolderManager {
     private static final String TAG = "ContinuityCardFolderManager ";
@@ -26,6 +28,19 @@
     private static final int STATUS_INSTALLED = 100;
 
     private static final int STATUS_FAST_APP = 101;
+
+    // Whether an app marked installed that cannot be started is sent to the download flow.
+    private boolean fallbackToDownload = true;
+
+    /**
+     * Enables or disables sending an installed app that cannot be started to the download flow.
+     * When disabled, such a click is only logged.
+     *
+     * @param enabled true to fall back to the download flow, false to ignore the failure
+     */
+    public void setFallbackToDownload(boolean enabled) {
+        fallbackToDownload = enabled;
+    }
 
     public void handleContinuityAppClick(View view) {
         // Views with no tag, or with a tag of another type, are ignored.
@@ -35,7 +50,8 @@
         ContinuityCutInfo info = (ContinuityCutInfo) view.getTag();
         Launcher launcher = Launcher.getLauncher();
         // Status 101 is checked first; every other status except 100, including unknown values, is
-        // treated as not installed and goes to the download flow.
+        // treated as not installed and goes to the download flow. Status 100 goes there too when
+        // the app cannot be started, unless the fallback is switched off.
         int status = info.getDownloadStatus();
         Logger.info(TAG, "handleContinuityAppClick status:" + status);
         if (status == STATUS_FAST_APP) {
@@ -59,24 +75,34 @@
         } else if (status != STATUS_INSTALLED) {
             DownloadCutManager.startDownloadActivityInfo(launcher, view, info);
         } else {
-            startInstalledApp(info);
+            if (!startInstalledApp(info) && fallbackToDownload) {
+                Logger.info(TAG, "installed app could not be started, falling back to download");
+                DownloadCutManager.startDownloadActivityInfo(launcher, view, info);
+            }
         }
     }
 
-    private void startInstalledApp(ContinuityCutInfo info) {
+    /**
+     * Starts the installed app by its launch intent.
+     *
+     * @return true if the app was started, false if it has no launch intent or could not be found
+     */
+    private boolean startInstalledApp(ContinuityCutInfo info) {
         LauncherApplication context = LauncherApplication.getActiveInstance();
         // The download app id is used as a package name; getLaunchIntentForPackage returns null
         // when the package is not installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.getDownloadAppId());
         if (intent == null) {
             Logger.warn(TAG + "no launch intent for " + info.getDownloadAppId());
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.err(TAG, "start app failed", e);
+            return false;
         }
+        return true;
     }
 }
